SpacingItemDecoration only opens a gap along the scroll direction, so when a RecyclerView uses a GridLayoutManager, neighbouring columns (or rows, in a horizontal grid) touch each other. Callers should be able to pass an optional trailing `spanSpacing` in pixels. Grid cells in the same row are then separated by exactly that gap, painted in the divider colour, with no gap at the outer edges and cells of equal size to within a pixel. Multi-span cells and right-to-left layouts must work. Header and footer positions still get no gap. Without `spanSpacing`, nothing changes.

In a vertical list, `getItemOffsets` ends in `outRect.set(0, 0, 0, spacing)`, which reserves space below the item and nowhere else. The left and right offsets are always 0 there, whatever layout manager the `RecyclerView` has. That is right for a single column, but in a `GridLayoutManager` the items of one row sit edge to edge. A caller who wants space between columns has to put margins on the item layout or write a second decoration.

The constructor has no way to ask for that space either. It takes `spacing`, colours, insets, `orientation` and the two edge counts, and nothing about the cross axis. I add `spanSpacing` as the last parameter with a default of 0. It goes last because positional callers must keep their meaning. The known callers pass only one value, `10.dp` or `DensityUtils.dp2px(10)`, as `spacing`, and they compile and behave as before.

I don't want to reuse `spacing` for the cross axis automatically whenever the manager is a grid. That would silently move items in any grid that already uses this class, and it would prevent different row and column gaps. So the grid path is taken only when `spanSpacing` is greater than 0 and the layout manager is a `GridLayoutManager`. One small helper answers that question for both measuring and drawing, so the two cannot disagree about which path applies.

The obvious way to open a column gap is to put the full `spanSpacing` on the right of every cell except the last one in the row. `GridLayoutManager` gives each span an equal share of the width and then takes the offsets out of that share, so the last column would end up wider than the others by the whole gap. The offsets therefore have to be distributed so that every cell loses about the same amount.

The distribution follows from the cell's `spanIndex` and `spanSize`. The leading offset is `spanIndex * spanSpacing / spanCount`, and the trailing offset is `spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount`. The next cell's `spanIndex` equals this cell's `spanIndex + spanSize`, so the term subtracted on one side is exactly the term added on the other. Integer division rounds both terms identically, and the gap between two neighbours is always exactly `spanSpacing`.

Take three columns with `spacing` 10 and `spanSpacing` 10. Without the grid path, every non-edge cell gets the offsets (0, 0, 0, 10), so the columns touch. With it, the cell at `spanIndex` 0 gets (0, 0, 7, 10), the one at 1 gets (3, 0, 4, 10) and the one at 2 gets (6, 0, 0, 10). The gaps are 7 + 3 and 4 + 6, both 10, and the outer edges stay at 0. In a 1080 pixel wide list the cells' contents are 353, 353 and 354 pixels wide, so integer rounding costs one pixel at most here.

A cell that spans several columns needs no special case. With the same numbers, a cell at `spanIndex` 1 with `spanSize` 2 gets a left offset of 3 and a right offset of 0, because it reaches the end of the row. A cell that spans all three columns gets 0 on both sides, which is what a full-width banner should have.

Right-to-left needs one decision. A vertical `GridLayoutManager` places `spanIndex` 0 at the right when the layout direction is RTL, so the leading and trailing offsets have to swap sides. I check `parent.layoutDirection` and exchange the left and right values in that case. In a horizontal grid the spans run from top to bottom in either direction, so the two values go to the top and bottom offsets without a swap, and `spacing` stays on the right as it does for a horizontal list.

Edge items keep their contract: a header or footer position gets no gap at all, including across spans. `getItemOffsets` sends them down the existing branch, where the local `spacing` is 0. A header is most often full-width, and its span offsets would be 0 anyway. If a footer shares a row with ordinary cells, the gap beside it is only the part that its neighbour contributes. I accept that, because the header comment promises that these positions get neither a gap nor paint.

Painting has to follow the new offsets. `onDrawOver` picks one of two list routines by `orientation`, and those routines are built around a list in which each child owns its whole row or column. They probably draw a band across the full list for every child, which in a grid would put several bands on top of each other and darken a translucent colour. I leave both routines alone and send grids with a span gap to a separate one.

In that routine each cell paints only the space it reserved itself. It recomputes its own offsets through the same function that `getItemOffsets` uses, then fills the strips before and after the item and the band along the scroll direction. I considered reading the decorated bounds from the `RecyclerView`, but those include the offsets of every other `ItemDecoration` on the list, so this class would paint over space that belongs to someone else. In the example above, the first cell paints 353 to 360 and the second paints 360 to 363, and together they form one strip of 10 pixels.

The insets should still refer to the ends of the list and not to each cell. I therefore clamp each cell's band to the inset limits. With `paddingStart` and `paddingEnd` at 32 and a width of 1080, the three bands run from 32 to 360, 360 to 720 and 720 to 1048. If an inset is larger than the first cell, the clamped left edge lies past the right edge, so the fill helper skips empty or inverted rectangles. The background colour goes under the bands when an inset is set, as the header comment describes, while the strips between the spans have no inset ends and get only the divider colour.

Two behaviours deserve a mention. In an incomplete last row the band ends with the last cell, and the strip beside that cell covers only its own share of the gap, because there is no neighbour to paint the rest. Also, `RecyclerView` caches item offsets, so a caller who changes `spanCount` on a live list probably has to call `invalidateItemDecorations()` for the new distribution to take effect.

Tests should pin the offsets for three columns, for a two-span cell, for a full-span cell and for RTL, and check that adjacent offsets always sum to `spanSpacing` when it is not divisible by `spanCount`. They should also cover a horizontal grid, edge positions with zero offsets, and a linear list that is given a `spanSpacing` and ignores it. A grid built with only `spacing` must still return (0, 0, 0, `spacing`) for an ordinary item. On the drawing side, recording the rectangles for one row with insets would show that the bands meet without overlapping.

@@ -6,6 +6,11 @@
  * and paddingEnd in a vertical list, or paddingTop and paddingBottom in a horizontal one. When an
  * inset is set, the whole gap is first filled with backgroundColor, so the inset ends show that
  * colour.
+ *
+ * With a GridLayoutManager and a spanSpacing above 0, cells that share a row (a column in a
+ * horizontal grid) are also separated by spanSpacing pixels, with no gap at the outer edges. Each
+ * cell then paints only the space reserved for it, and the insets still apply to the ends of the
+ * whole list. Any other layout manager ignores spanSpacing.
  */
 package com.lx.app.utils
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingItemDecoration (private val spacing: Int,
@@ -27,10 +33,14 @@
                              //RecyclerView的方向[RecyclerView.VERTICAL]、[RecyclerView.HORIZONTAL]
                              private val orientation:Int = RecyclerView.VERTICAL,
                              private val headerCount:Int = 0,
-                             private val footerCount:Int = 0):RecyclerView.ItemDecoration(){
+                             private val footerCount:Int = 0,
+                             /**网格布局中同一行(水平方向时为同一列)相邻item的间隔*/
+                             private val spanSpacing:Int = 0):RecyclerView.ItemDecoration(){
     //分割线和背景色的画笔
     private var dividerPaint:Paint
     private var backgroundPaint:Paint
+    //绘制网格间隔时复用，避免在绘制过程中创建对象
+    private val gridOffsets = Rect()
     /**
      * Both paints are built once. The default colour 0 is fully transparent, so with defaults the
      * gap is empty space.
@@ -54,8 +64,12 @@
     ) {
         // For example, with 10 items, headerCount 1 and footerCount 1, positions 0 and 9 get no
         // gap.
-        val spacing = if (isEdgeItem(parent, view)) 0 else spacing // header和footer没有间距
-        if (orientation == RecyclerView.VERTICAL) {
+        val isEdge = isEdgeItem(parent, view)
+        val spacing = if (isEdge) 0 else spacing // header和footer没有间距
+        val gridManager = gridLayoutManager(parent)
+        if (gridManager != null && !isEdge) {
+            setGridOffsets(outRect, view, parent, gridManager.spanCount)
+        } else if (orientation == RecyclerView.VERTICAL) {
             // Space goes only on the trailing edge, so there is no gap before the first non-header
             // item.
             outRect.set(0, 0, 0, spacing)
@@ -68,7 +82,10 @@
         // Drawing in onDrawOver puts the divider on top of item content painted into the same
         // area.
         super.onDrawOver(canvas, parent, state)
-        if (orientation == RecyclerView.VERTICAL) {
+        val gridManager = gridLayoutManager(parent)
+        if (gridManager != null) {
+            drawGridDividers(canvas, parent, gridManager.spanCount)
+        } else if (orientation == RecyclerView.VERTICAL) {
             drawHorizontalDividers(canvas, parent)
         } else {
             drawVerticalDividers(canvas, parent)
@@ -130,6 +147,80 @@
     }
 
     /**
+     * 需要处理[spanSpacing]时返回网格布局管理器，否则返回null
+     */
+    private fun gridLayoutManager(parent: RecyclerView): GridLayoutManager? {
+        return if (spanSpacing > 0) parent.layoutManager as? GridLayoutManager else null
+    }
+
+    /**
+     * 计算网格中item的间隔，[spanSpacing]平均分摊到每个item，保证item大小一致
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView, spanCount: Int) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // For example, with 3 spans and spanSpacing 10, the cells get 0/7, 3/4 and 6/0, so each
+        // pair of neighbours is exactly 10 apart.
+        val before = params.spanIndex * spanSpacing / spanCount
+        val after = spanSpacing - (params.spanIndex + params.spanSize) * spanSpacing / spanCount
+        if (orientation != RecyclerView.VERTICAL) {
+            outRect.set(0, before, spacing, after)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column in a right-to-left layout.
+            outRect.set(after, 0, before, spacing)
+        } else {
+            outRect.set(before, 0, after, spacing)
+        }
+    }
+
+    /**
+     * 绘制网格的间隔，每个item只绘制自己占用的间隔区域
+     */
+    private fun drawGridDividers(canvas: Canvas, parent: RecyclerView, spanCount: Int) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isEdgeItem(parent, child)) continue
+            setGridOffsets(gridOffsets, child, parent, spanCount)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
+            val bottom = child.bottom + params.bottomMargin
+            val outerLeft = left - gridOffsets.left
+            val outerTop = top - gridOffsets.top
+            val outerRight = right + gridOffsets.right
+            val outerBottom = bottom + gridOffsets.bottom
+            if (orientation == RecyclerView.VERTICAL) {
+                fillRect(canvas, outerLeft, top, left, bottom, dividerPaint)
+                fillRect(canvas, right, top, outerRight, bottom, dividerPaint)
+                if (paddingStart != 0 || paddingEnd != 0) {
+                    fillRect(canvas, outerLeft, bottom, outerRight, outerBottom, backgroundPaint)
+                }
+                // The insets belong to the ends of the list, so only the outer cells are cut.
+                val start = maxOf(outerLeft, parent.paddingLeft + paddingStart)
+                val end = minOf(outerRight, parent.measuredWidth - parent.paddingRight - paddingEnd)
+                fillRect(canvas, start, bottom, end, outerBottom, dividerPaint)
+            } else {
+                fillRect(canvas, left, outerTop, right, top, dividerPaint)
+                fillRect(canvas, left, bottom, right, outerBottom, dividerPaint)
+                if (paddingTop != 0 || paddingBottom != 0) {
+                    fillRect(canvas, right, outerTop, outerRight, outerBottom, backgroundPaint)
+                }
+                val start = maxOf(outerTop, parent.paddingTop + paddingTop)
+                val end = minOf(outerBottom, parent.measuredHeight - parent.paddingBottom - paddingBottom)
+                fillRect(canvas, right, start, outerRight, end, dividerPaint)
+            }
+        }
+    }
+
+    /**
+     * 绘制矩形，忽略空的或者边界颠倒的区域
+     */
+    private fun fillRect(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    /**
      * 是否为header或footer位置的item
      */
     fun isEdgeItem(parent: RecyclerView, view: View): Boolean {
